The discovery tests leave several parts of the protocol unchecked. The round-trip test never looks at the device id. It does not show that an ordinary announcement is not taken for a hello response. It never shows that `isSameSender` can say no. The handling test reports only the user id. It never feeds a hello response to `onPacketReceived`, even though that path is what ends the later controller's broadcast. It also tries only one later peer. I want these behaviours pinned down, so that a regression in who answers, who stops and who gets reported fails a test rather than passing silently.

The file has three tests. One starts two real controllers on loopback and checks that the earlier one reports the later one and that the later one's sender stops. One checks the byte round trip of a `BroadcastMessage` and that two kinds of malformed text are refused. One drives `onPacketReceived` directly with a self packet, an earlier peer and a later peer. Between them they cover the main path, but each leaves a side of the behaviour open.

In the round-trip test the message is built with userId "7", deviceId "d", port 21105 and timestamp 42. The parsed copy is checked for the user id, the port and the timestamp, but never for the device id. A parser that dropped or shifted the device field would still pass, as long as `isSameSender` happened to agree. The only `isSameSender` check is a positive one, between a message and its own parsed copy. A method that always returned true would therefore pass, and that is exactly the failure that would make a controller ignore every peer.

The same test parses the hello packet and asserts `isResponse()` is true. It never asserts the opposite for an ordinary announcement. If `isResponse` were true for every packet, the integration test would probably still pass by luck of ordering. I want to assert false for the parsed announcement. I also want to check that serialising the parsed copy gives the same bytes back. That is the real meaning of "round trip" and catches fields that parse but do not re-emit. The bytes are built from the same four values, so this should hold for any deterministic format.

In the handling test the callback stores only `u` into `reported[0].userId` and throws `d` away. The device id passed to the callback is therefore never checked in the unit test. The integration test checks "1002/devB", but that is the slow, timing-based path. Recording `d` into `reported[0].deviceId` as well, and asserting "c" for the later peer, puts that check where it is cheap and exact.

The self case uses a message with the controller's own user and device id and no timestamp. A real echo of the controller's own broadcast carries a timestamp, and one that differs from the stored 100 would go down the peer branches if the self check were not done first. With the present lines, an implementation that compared timestamps before identity could still return null for the timestamp-less self message. The cause would be the default value rather than identity. So I add a second self message stamped 50. Stamped that way, without the self check it would look exactly like the earlier peer and get the controller's own bytes back. With the self check it must return null and report nothing.

The biggest gap is the hello response. The header comment and the integration test both say the hello reply stops the later controller's sender. No unit test ever passes a parsed hello packet to `onPacketReceived`. The integration test observes the effect only through `second.sender.running`, polled for up to 5 seconds, and through `foundBySecond` staying empty. I want a direct test. It builds a controller with a fresh `BroadcastSender`, as the existing test does, then parses `createHelloPacket()` into a message and hands it over. The sender's `running` must be false afterwards and the callback must not fire.

I also assert the return value is null. This is an inference from the protocol, not something the lines state. If a hello response were answered with anything, the two controllers would keep bouncing packets, since each reply is itself received and handled. Given that the integration test expects the exchange to settle, null is probably what the controller returns. The hello message carries whatever fields the packet parses into. Going through `parsePacket` mirrors the real receive path rather than inventing field values.

The later-peer branch is exercised once, with timestamp 200. A controller that reported only the first later peer, or swapped arguments to the callback, would pass. A new test feeds three later peers, ("2","b"), ("3","c") and ("4","d"), stamped 200, 300 and 400 against an own timestamp of 100. Each must be answered with the hello packet, and the callback must have seen "2/b;3/c;4/d;" in that order. The existing test reads `reported[0]` right after `onPacketReceived` returns, so the callback is called synchronously on that path. Appending to a `StringBuilder` inside the lambda is therefore safe and the order is deterministic.

I deliberately do not assert whether `sender.running` stays true after answering later peers. Nothing in the lines says what a fresh `BroadcastSender` starts with. The existing test only asserts it becomes false after an earlier peer. I also leave out the case of equal timestamps, because the header comment only describes strictly earlier and later. Guessing the tie rule would pin behaviour nobody has decided.

In the integration test the premise is that the 300 ms pause gives `first` the earlier timestamp. That premise is stated in a comment but never checked. If the timestamp were taken somewhere other than where the test assumes, the roles would flip. The failure would then show up as a confusing timeout on `foundByFirst.poll`. I add the check after that poll returns. By then `second` has announced itself, so both messages should have their timestamps filled in even if they are set lazily when sending starts. Checking it right after `updateIdentity` could race with the sender thread. Next to it I check that `updateIdentity` actually put "1001" and "1002" into the two controllers' messages, which is probably where the announced identity comes from.

I considered a shared helper for building a controller with identity "1"/"a" at timestamp 100, since the setup repeats in three tests. The callback's parameter type is declared by `DiscoveryController`, and these tests only ever pass lambdas. A helper taking the callback would need that type's name, which I would rather not assume. The setup is therefore repeated, as the existing test already does it.

The header comment lists what the tests cover. I extend it with two facts: a hello response is never answered, and a controller ignores its own packets whatever their timestamp. That keeps the summary true of the file.

For one concrete case, take the self echo stamped 50 against own timestamp 100, with user "1" and device "a". With an identity-first check it returns null and `reported[0]` stays null. If the timestamp comparison ran first, it would return `controller.message.toBytes()` and stop the sender, and the new `assertNull` fails. For the parsed hello packet, the expectation is null returned, `sender.running` false, and `reported[0]` null. Today nothing checks that path. No existing check is dropped or loosened; every assertion that was there stays.

@@ -3,8 +3,9 @@
  * id, device id, port and timestamp, and for each received packet it decides whether to ignore it,
  * reply, or report the peer to its callback. The timestamp decides the roles: the controller that
  * started earlier reports the later one and answers with the hello packet, and that reply stops
- * the later one's sender. Packets round-trip through toBytes and parsePacket, while parseText
- * refuses malformed text.
+ * the later one's sender. A hello response is never answered, and a controller ignores its own
+ * packets whatever their timestamp. Packets round-trip through toBytes and parsePacket, while
+ * parseText refuses malformed text.
  */
 package broadcast;
 
@@ -48,6 +49,12 @@
 
         // the earlier one reports the later one and answers with the hello packet
         assertEquals("1002/devB", foundByFirst.poll(10, TimeUnit.SECONDS));
+        // By now second has announced itself, so both timestamps are set and the premise of the
+        // roles can be checked without racing the sender threads.
+        assertEquals("1001", first.message.userId);
+        assertEquals("1002", second.message.userId);
+        assertTrue("first must carry the earlier timestamp",
+                first.message.timestamp < second.message.timestamp);
         long deadline = System.currentTimeMillis() + 5000;
         // The hello reply reaches second asynchronously, so its sender's running flag is polled
         // for up to 5 s.
@@ -73,9 +80,23 @@
         BroadcastMessage got = new BroadcastMessage();
         assertTrue(got.parsePacket(bytes, bytes.length));
         assertEquals("7", got.userId);
+        assertEquals("d", got.deviceId);
         assertEquals(21105, got.port);
         assertEquals(42L, got.timestamp);
+        // An ordinary announcement is not a hello response, and it serialises back to the same bytes.
+        assertFalse(got.isResponse());
+        assertArrayEquals(bytes, got.toBytes());
         assertTrue(BroadcastMessage.isSameSender(sent, got));
+
+        // Another device of the same user, or another user on the same device, is a different sender.
+        BroadcastMessage otherDevice = new BroadcastMessage();
+        otherDevice.userId = "7";
+        otherDevice.deviceId = "e";
+        assertFalse(BroadcastMessage.isSameSender(sent, otherDevice));
+        BroadcastMessage otherUser = new BroadcastMessage();
+        otherUser.userId = "8";
+        otherUser.deviceId = "d";
+        assertFalse(BroadcastMessage.isSameSender(sent, otherUser));
 
         byte[] hello = BroadcastMessage.createHelloPacket();
         assertTrue(got.parsePacket(hello, hello.length));
@@ -93,6 +114,7 @@
         DiscoveryController controller = new DiscoveryController((u, d) -> {
             reported[0] = new BroadcastMessage();
             reported[0].userId = u;
+            reported[0].deviceId = d;
         });
         controller.message.userId = "1";
         controller.message.deviceId = "a";
@@ -107,6 +129,15 @@
         // Same user and device id as the controller's own message, so the result is null: no reply
         // and no report.
         assertNull(controller.onPacketReceived(self));
+
+        // An echo of the own packet stamped earlier than 100 would look like an earlier peer if the
+        // identity were not checked first; it is still ignored and nothing is reported.
+        BroadcastMessage echo = new BroadcastMessage();
+        echo.userId = "1";
+        echo.deviceId = "a";
+        echo.timestamp = 50L;
+        assertNull(controller.onPacketReceived(echo));
+        assertNull(reported[0]);
 
         BroadcastMessage earlier = new BroadcastMessage();
         earlier.userId = "2";
@@ -127,5 +158,53 @@
         // reported to the callback.
         assertArrayEquals(BroadcastMessage.createHelloPacket(), controller.onPacketReceived(later));
         assertEquals("3", reported[0].userId);
+        assertEquals("c", reported[0].deviceId);
+    }
+
+    @Test
+    public void aHelloResponseStopsTheSenderAndIsNeitherAnsweredNorReported() {
+        BroadcastMessage[] reported = new BroadcastMessage[1];
+        DiscoveryController controller = new DiscoveryController((u, d) -> {
+            reported[0] = new BroadcastMessage();
+            reported[0].userId = u;
+        });
+        controller.message.userId = "1";
+        controller.message.deviceId = "a";
+        controller.message.timestamp = 100L;
+        controller.sender = new BroadcastSender(controller);
+
+        // The hello packet goes through parsePacket, as it does when it arrives over the network.
+        BroadcastMessage hello = new BroadcastMessage();
+        byte[] bytes = BroadcastMessage.createHelloPacket();
+        assertTrue(hello.parsePacket(bytes, bytes.length));
+        // Answering a hello would keep the two controllers replying to each other, so nothing goes
+        // back; the broadcast stops and no peer is reported.
+        assertNull(controller.onPacketReceived(hello));
+        assertFalse(controller.sender.running);
+        assertNull(reported[0]);
+    }
+
+    @Test
+    public void everyLaterPeerIsAnsweredAndReportedWithItsOwnIdentity() {
+        StringBuilder reported = new StringBuilder();
+        DiscoveryController controller = new DiscoveryController(
+                (u, d) -> reported.append(u).append('/').append(d).append(';'));
+        controller.message.userId = "1";
+        controller.message.deviceId = "a";
+        controller.message.timestamp = 100L;
+        controller.sender = new BroadcastSender(controller);
+
+        String[][] peers = {{"2", "b"}, {"3", "c"}, {"4", "d"}};
+        long stamp = 200L;
+        for (String[] peer : peers) {
+            BroadcastMessage later = new BroadcastMessage();
+            later.userId = peer[0];
+            later.deviceId = peer[1];
+            later.timestamp = stamp;
+            stamp += 100L;
+            assertArrayEquals(BroadcastMessage.createHelloPacket(), controller.onPacketReceived(later));
+        }
+        // Each peer is reported once, in arrival order, with its own user and device id.
+        assertEquals("2/b;3/c;4/d;", reported.toString());
     }
 }
